Unregistering the device from the account screen happens on a single tap, with no chance to back out, even though it drops the device's registration on the server and ends the session. Nothing on the screen changes while the request is running, so a user who taps again, or taps sign-out in the meantime, starts a second request or leaves mid-way. The screen should ask for confirmation before unregistering, and ignore both buttons while the request runs. On failure it should make them usable again and keep reporting the error as it does today.

Today the unregister button's click listener builds the whole request inline. It subscribes `api.unregister()` on the io scheduler, observes on the main thread and adds the subscription to `subscriptions`. Success calls `signOut()` and failure goes to `ErrorHandler.handle`. Each tap runs that chain again. Nothing records that a request is already out, and the view does not change while it waits. Sign-out stays clickable throughout, so the user can leave while the server is still processing the unregister.

Take two quick taps on unregister. Under the present lines they produce two independent `unregister()` calls to the server, and both land in `subscriptions`. If both succeed, `signOut()` runs twice: the notification repository is reset twice and `restartActivity()` is asked for twice. If the first success has already torn the fragment down, the second callback is only saved by `onDestroyView` clearing the subscriptions in time. A single tap has its own problem, because it commits immediately to an action that cannot be undone from the client.

I want two things from one feature. The first is an explicit confirmation step before the request goes out. The second is an in-flight state in which both sign-out and unregister are disabled, which is restored only when the request fails. On success the buttons can stay disabled, because `signOut()` restarts the activity anyway.

For the confirmation I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file already depends only on the platform, androidx fragments, RxJava and the app's own classes, and a plain builder with `android.R.string.ok` and `android.R.string.cancel` needs no new resources. The message is a short literal. The positive button leads to a new private `unregister()` method that holds the request chain moved out of the lambda, and the click listener now calls a small `confirmUnregister()`. This also makes the listener line readable again. The scheduler comment moves along with the chain, since it still describes it exactly.

For the in-flight state I keep references to the two buttons in fields, filled in `onViewCreated`. A `setButtonsEnabled` helper toggles both together. `unregister()` disables them before subscribing, and its error callback re-enables them before handing the error to `ErrorHandler`, so a failed attempt leaves the screen as it was. I considered a separate boolean flag for the pending request. The enabled state of the unregister button already carries that meaning, though, and a second source of truth could drift from what the user sees.

One edge case follows from the dialog itself. A user can tap unregister twice before the first dialog appears, get two dialogs, and confirm both. The second confirmation must not start a second request, so `unregister()` returns early when the unregister button is already disabled. It also returns early when the button reference is null. `onDestroyView` now clears both fields after clearing the subscriptions, and a dialog that outlives the view could otherwise have its OK pressed against a fragment with no view. That check exists because the dialog can outlive the view. It is not a general guard. `onDestroyView` keeps clearing `subscriptions` as before, so a pending unregister still cannot call back into a dead view.

Walking the examples under the new lines: two quick taps show at most two dialogs. Confirming the first disables both buttons and sends exactly one request. Confirming the second finds the unregister button disabled and does nothing. If the server call fails, both buttons come back enabled and `ErrorHandler.handle` receives the same context, callbacks and error as today. If it succeeds, `signOut()` runs once. Cancelling the dialog sends nothing and leaves everything enabled. Plain sign-out keeps its direct listener and is not confirmed, as before.

The header comment says unregister "first calls the server", which stops being accurate once there is a confirmation and a disabled state. I update it to describe the confirmation, the disabled buttons and their re-enabling on failure. `signOut()` stays public and final, and `subscriptions` stays public, so anything relying on them is unaffected. MainActivity still creates the fragment with the no-argument constructor, which does not change.

A test should check several things. Tapping unregister sends no request until the dialog is confirmed. After confirmation both buttons report disabled while the observable has not emitted. A second confirmation while pending produces no second subscription to `unregister()`. An error re-enables both buttons and still reaches `ErrorHandler`. Destroying the view and then confirming a stale dialog does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored agent's name, e-mail and phone, plus the server address, and offers two ways
- * out. Sign-out resets the notification repository and restarts MainActivity. Unregister first
- * calls the server and signs out only after the call succeeds; a failure goes to ErrorHandler and
- * the screen stays. Server subscriptions are cleared when the view is destroyed.
+ * out. Sign-out resets the notification repository and restarts MainActivity. Unregister asks for
+ * confirmation, then calls the server and signs out only after the call succeeds; while the call
+ * runs both buttons are disabled, and a failure enables them again, goes to ErrorHandler and the
+ * screen stays. Server subscriptions are cleared when the view is destroyed.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private View signOutButton;
+    private View unregisterButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_account_settings, container, false);
@@ -47,13 +52,43 @@
             ((TextView) view.findViewById(R.id.account_phone)).setText(user.phone);
         }
         ((TextView) view.findViewById(R.id.account_server)).setText(api.getServerAddress());
-        view.findViewById(R.id.sign_out).setOnClickListener(v -> signOut());
+        signOutButton = view.findViewById(R.id.sign_out);
+        unregisterButton = view.findViewById(R.id.unregister);
+        signOutButton.setOnClickListener(v -> signOut());
+        unregisterButton.setOnClickListener(v -> confirmUnregister());
+    }
+
+    /**
+     * Asks before unregistering, since the device loses its registration on the server.
+     */
+    private void confirmUnregister() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Unregister this device from the server?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unregister())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unregister() {
+        // A disabled button means a request is already running; a missing one means the view is gone.
+        if (unregisterButton == null || !unregisterButton.isEnabled()) {
+            return;
+        }
+        setButtonsEnabled(false);
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // views and the activity may be touched.
-        view.findViewById(R.id.unregister).setOnClickListener(v -> subscriptions.add(api.unregister()
+        subscriptions.add(AppDependencies.getAgentRepository().unregister()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> signOut(), error -> ErrorHandler.handle(requireContext(), this, error))));
+                .subscribe(done -> signOut(), error -> {
+                    setButtonsEnabled(true);
+                    ErrorHandler.handle(requireContext(), this, error);
+                }));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        signOutButton.setEnabled(enabled);
+        unregisterButton.setEnabled(enabled);
     }
 
     public final void signOut() {
@@ -72,5 +107,7 @@
         // Clearing unsubscribes a pending unregister so that its callbacks cannot run against a
         // fragment whose view is gone.
         subscriptions.clear();
+        signOutButton = null;
+        unregisterButton = null;
     }
 }
